MemeTagPage chooses how to load by bare numbers: 0 for the first load, 1 for pull-to-refresh, 2 for the next page. These are compared in several spots and explained only by a comment. The scroll handler also packs six conditions, including a literal 0 for the idle state, into one `if`. Both should read by intent, with loading behaviour and the values other classes pass unchanged.

Right now loadMemes takes an int `i` and branches on it four times. `i == 0` shows the full-screen loadingView, `i == 2` shows footerProgress, `i < 2` resets pageIndex to 1, and `i == 1` adds a refreshTime parameter. The only key to those numbers is the comment "mode 0: first load, 1: pull to refresh, 2: next page". The constructor passes 0 and onScrollStateChanged passes 2. MemeTagRefreshListener and TagPageDeleteListener both call loadMemes(1) from outside, and the value also goes to MemeTagCallback2, which probably branches on it in the same way. A reader has to keep the comment in mind to follow any of this, and a typo in a literal would still compile.

I'll add three package-visible constants, MODE_FIRST_LOAD = 0, MODE_REFRESH = 1 and MODE_NEXT_PAGE = 2, and compare against them everywhere in loadMemes and at the constructor's call. I'm not switching to an enum. loadMemes(int) is called with plain 1 from other classes, and its argument is handed on to MemeTagCallback2's constructor, so changing the type would ripple into files I'm not touching. Constants keep the int signature and the values exactly as they are, so loadMemes(1) elsewhere still means refresh. The page reset keeps its `<` comparison, written `mode < MODE_NEXT_PAGE` instead of `!= MODE_NEXT_PAGE`, so an unexpected value behaves exactly as today. The parameter becomes `mode`, which changes nothing for callers.

The second spot is onScrollStateChanged. Its single condition mixes the scroll event (`scrollState == 0`) with page state: adapter present, footer being the last visible row, no footer load in progress, hasMore, network available. I'll test the event against SCROLL_STATE_IDLE, whose value is 0, and move the page-state checks into a private canLoadNextPage(). The Javadoc that explained "state 0" and the footer-position arithmetic then splits between the two methods. The idle check now runs first, but none of the checks have side effects. The `adapter == null` guard still comes before adapter.getCount(), so there is no new null dereference.

As an example, take 18 memes in the adapter and a last scroll with firstVisibleItem 10 and visibleItemCount 9. lastVisibleItem is 18, which equals adapter.getCount(). If scrolling stops with the footer hidden, hasMore true and the network up, the current code calls loadMemes(2). The new code calls loadMemes(MODE_NEXT_PAGE), the same 2. If the state is 1 (touch scrolling), neither version loads. For loadMemes(1) from the refresh listener, both versions leave loadingView and footerProgress alone, set pageIndex to 1 and add refreshTime.

A test should check that the three constants equal 0, 1 and 2. It should also check that a pull-to-refresh sends page 1 with refreshTime, and that an idle scroll with the footer shown sends the current pageIndex without refreshTime. The pageIndex field comment still speaks of "modes 0 and 1". It stays accurate because the values are unchanged.

@@ -57,32 +57,36 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         if(memes.isEmpty()) {
-            this.loadMemes(0);
+            this.loadMemes(MODE_FIRST_LOAD);
         }
 
         refreshLayout = (PullRefreshLayout) this.findView(R.id.pullRefreshLayout);
         refreshLayout.setOnRefreshListener(new MemeTagRefreshListener(this));
     }
 
-    // mode 0: first load, 1: pull to refresh, 2: next page
-    void loadMemes(int i) {
-        if (i == 0) {
+    // Modes for loadMemes, also handed on to MemeTagCallback2.
+    static final int MODE_FIRST_LOAD = 0;
+    static final int MODE_REFRESH = 1;
+    static final int MODE_NEXT_PAGE = 2;
+
+    void loadMemes(int mode) {
+        if (mode == MODE_FIRST_LOAD) {
             loadingView.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
+        } else if (mode == MODE_NEXT_PAGE) {
             footerProgress.setVisibility(View.VISIBLE);
         }
-        // Modes 0 and 1 start from the first page; mode 2 keeps the page the last reply advanced
-        // to.
-        if (i < 2) {
+        // First load and refresh start from the first page; next page keeps the page the last
+        // reply advanced to.
+        if (mode < MODE_NEXT_PAGE) {
             pageIndex = 1;
         }
 
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.setup("url_meme_tag", 12, new MemeTagCallback2(this, i));
+        apiRequest.setup("url_meme_tag", 12, new MemeTagCallback2(this, mode));
         apiRequest.params.putInt("pagesize", pageSize);
         apiRequest.params.putInt("page", pageIndex);
         apiRequest.params.addParam("tag", this.tag);
-        if (i == 1) {
+        if (mode == MODE_REFRESH) {
             apiRequest.params.addParam("refreshTime", String.valueOf(System.currentTimeMillis()));
         }
         apiRequest.execute2();
@@ -91,15 +95,24 @@
 
 
     /**
-     * Loads the next page when scrolling stops (state 0 is SCROLL_STATE_IDLE) with the footer in
-     * view. It also needs no footer load running, hasMore set and a network connection. With
-     * adapter rows 0 to n-1 the footer sits at position n, so lastVisibleItem equal to
-     * adapter.getCount() means the footer is the last row shown.
+     * Loads the next page when scrolling stops and canLoadNextPage allows it.
      */
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        if (adapter != null && lastVisibleItem == adapter.getCount() && scrollState == 0 && footerProgress.getVisibility() != View.VISIBLE && hasMore && CommonUtils.isNetworkAvailable(activity)) {
-            loadMemes(2);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadNextPage()) {
+            loadMemes(MODE_NEXT_PAGE);
         }
+    }
+
+    /**
+     * True when the footer is in view, no footer load is running, hasMore is set and a network
+     * connection exists. With adapter rows 0 to n-1 the footer sits at position n, so
+     * lastVisibleItem equal to adapter.getCount() means the footer is the last row shown.
+     */
+    private boolean canLoadNextPage() {
+        if (adapter == null || lastVisibleItem != adapter.getCount()) {
+            return false;
+        }
+        return footerProgress.getVisibility() != View.VISIBLE && hasMore && CommonUtils.isNetworkAvailable(activity);
     }
 
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
